The secure socket factory method always instantiates the one built-in secure socket implementation. Its class name is hard-coded, even though the class is already loaded by name. An application that needs a different secure socket implementation, or a test that wants a stub in its place, has no way to supply one. It should be possible to pick the implementation class at runtime and to restore the default.

createSecureSocket loads "com.fentaza.iConnect.acl.net.SecureSocketImpl" through Class.forName, calls newInstance, casts the result to SecureSocket, and then connects it. Loading by name only makes sense if the implementation can vary, but the name is a literal inside the method. The indirection buys nothing, and there is no way to put another SecureSocket behind the factory. The telnet record handler probably gets its secure connections only through this factory, so any replacement has to happen here.

I will keep the default name in a constant and hold the active name in a static volatile field. A static setter changes it and a getter reports it. A null, empty or blank name restores the default, and a supplied name is trimmed. The field is volatile because the setter is probably called once at start-up from a different thread than the one that opens connections. createSecureSocket reads the field once into a local variable. That way the class it tries and the class named in its error message are always the same, even if the setting changes during the call. I considered a system property read inside the method. An explicit setter is easier to test and to reset, and it needs nothing from the environment. I also considered making the other three methods configurable. They are not touched: their classes are concrete types with their own connect signatures, and createSecureOverProxySocket depends on setProxy, which a generic SecureSocket might not have.

The error text has to stay as it is for the default. Today a load failure gives "Unable to instantiate SecureSocketImpl". The new message uses the part of the class name after the last dot, so the default still yields exactly "Unable to instantiate SecureSocketImpl". A custom class such as "org.example.StubSecureSocket" that fails to load yields "Unable to instantiate StubSecureSocket". The rules for what counts as failure do not change. A missing class, a class without a public no-argument constructor, or a class that is not a SecureSocket all hit the catch, leave secureSocket null, and raise the RuntimeException. Connection failures from connect still propagate as IOException.

For example, with no setter call, createSecureSocket(host, 443, suites, roots, props) behaves exactly as now: it loads SecureSocketImpl and connects it. After setSecureSocketImplClass("org.example.StubSecureSocket"), the same call instantiates the stub and calls its five-argument connect. After setSecureSocketImplClass(null), or "  ", getSecureSocketImplClass again returns the default name. Callers that never use the setter see no difference in type, result or exceptions.

A test should pin down four things. The getter returns the default at first. A custom name is trimmed and used. Null and blank names restore the default. An unloadable name produces a RuntimeException whose message ends with the simple class name. The test must reset the setting afterwards, because it is static state shared by the whole process.

@@ -14,6 +14,29 @@
 	 * Private so the factory is used only through its static methods.
 	 */
 	private SuntanSocketFactory() {
+	}
+
+	/**
+	 * Fully qualified name of the class that createSecureSocket loads unless another is selected.
+	 */
+	private static final String DEFAULT_SECURE_SOCKET_IMPL = "com.fentaza.iConnect.acl.net.SecureSocketImpl";
+
+	private static volatile String secureSocketImplClass = DEFAULT_SECURE_SOCKET_IMPL;
+
+	/**
+	 * Selects the SecureSocket implementation that createSecureSocket loads. The class must have a
+	 * public no-argument constructor and be a SecureSocket. Passing null or a blank name restores
+	 * the default implementation.
+	 */
+	public static void setSecureSocketImplClass(String className) {
+		if (className == null || className.trim().length() == 0)
+			secureSocketImplClass = DEFAULT_SECURE_SOCKET_IMPL;
+		else
+			secureSocketImplClass = className.trim();
+	}
+
+	public static String getSecureSocketImplClass() {
+		return secureSocketImplClass;
 	}
 
 	public static PlainSocket createPlainSocket(InetAddress host, int port) throws IOException {
@@ -37,15 +60,17 @@
 
 	public static SecureSocket createSecureSocket(InetAddress host, int port, short[] suites, byte[][] rootCerts, Hashtable clientCertProperties) throws IOException {
 		SecureSocket secureSocket = null;
+		// Read once so the class tried and the class named in the error are the same.
+		String implClass = secureSocketImplClass;
 		try {
-			// The implementation is loaded by name but returned as the SecureSocket type.
-			secureSocket = (SecureSocket) Class.forName("com.fentaza.iConnect.acl.net.SecureSocketImpl").newInstance();
+			// The implementation is loaded by name (see setSecureSocketImplClass) but returned as the SecureSocket type.
+			secureSocket = (SecureSocket) Class.forName(implClass).newInstance();
 		} catch (Exception e) {
 			secureSocket = null;
 		}
 
 		if (secureSocket == null)
-			throw new RuntimeException("Unable to instantiate SecureSocketImpl");
+			throw new RuntimeException("Unable to instantiate " + implClass.substring(implClass.lastIndexOf('.') + 1));
 		else {
 			secureSocket.connect(host,port,suites,rootCerts, clientCertProperties);
 			return secureSocket;
